Every device call here takes one request and answers with one response, so removing several devices, giving up several shared ones or sharing several in one go leaves each caller to chain the calls itself and choose its own ordering and failure behaviour. We want to hand over a list of requests for each of these three operations and get one stream back. Requests go out one at a time, in list order, with one response each. A call that errors ends the run, and later requests are not sent. Existing single calls must keep working as they do.

The interface is a flat set of Retrofit calls. deleteDevice takes one UserDeviceDelRequest and returns an Observable of UserDeviceDelResponse, and shareDevice and deleteOtherSharedDevice have the same shape with their own types. Nothing here speaks of more than one request. That suits a single tap on a single device, but a user clearing out a selection needs several requests, and the interface leaves the combining entirely to whoever calls it.

That combining is easy to get subtly wrong. Given three delete requests A, B and C, a caller today makes three separate deleteDevice calls and holds three Observables. Merging them sends everything at once and lets responses arrive in any order, so the caller no longer knows which response belongs to which request. Subscribing to each in turn by hand means nested callbacks. Each screen would also make its own choice about what happens to C when B fails. I want that choice made once, beside the calls it concerns.

I put the feature in a nested class, Batch, that wraps an instance of the interface. The obvious alternative is a default method beside each call, but that ties the interface to Java 8 and to how the proxy treats methods that are not HTTP calls. Splitting the list operations into a parent interface is no better, since Retrofit has long refused service interfaces that extend others. A nested class is invisible to the proxy, which only deals with the interface's methods, so the service is created exactly as before. PlatformDeviceService obtains its api from PlatformApiRetrofit and calls addDevice and deleteDevice on it; both signatures stay as they are, so that code compiles and behaves the same.

A method that accepts any list of requests would be shorter still, but it would throw away the typing this interface relies on. All these calls post to the same path, and the request class is what tells them apart. The comment on deleteOtherSharedDevice already warns that its request and the one for deleteDevice cannot be swapped. So Batch has three methods, each fixed to one request class and one response class, and passing a list of the wrong kind fails at compile time. The comment there should say that the rule carries over to the list versions.

For the sequencing I use concatMap rather than flatMap. flatMap subscribes to the inner Observables without waiting, which brings back both the parallel sending and the uncertain order. concatMap subscribes to the next only after the current one completes, and a Retrofit Observable sends its request on subscription, so one request is in flight at a time. The three methods share a small private helper, inOrder, which holds that decision in a single place.

With A, B and C given to deleteDevices, the subscriber receives the response for A, then for B, then for C, then completion. If the call for B ends in an error, the subscriber receives the response for A followed by that error, and C is never sent. The responses received before the error tell the caller how far the run got, so it can refresh its device list or retry from B. An empty list sends nothing and simply completes, which seems right for a selection the user has emptied.

There are two kinds of failure, and the difference needs stating. An error from the Observable ends the run. A response whose body reports a refusal is still a response as far as rx is concerned, so it is passed along and the run continues. Batch does not inspect bodies; interpreting them is probably the job of the service layer, which already wraps single calls in a checked result. I write this into the class comment, because a caller who assumes that every refusal stops the run would be wrong.

The list itself is the other trap. A run over a slow network can last a while, and the caller may well change its selection in the meantime. Iterating the live list would then skip items or fail with a ConcurrentModificationException. inOrder therefore copies the list when the method is called, so later changes to it have no effect on the run. The copy is shallow: the request objects themselves are shared, and a caller should not alter them while the run is under way.

A test can implement the interface with a fake that records each request and returns canned Observables. It should pin down that three requests give three responses in order, that the second is not subscribed before the first completes, that an error on the second leaves the third unsent, that an empty list only completes, and that clearing the list after the call but before subscribing changes nothing. One such case per method also proves that each reaches its own call, which matters most for the two kinds of delete.

@@ -2,7 +2,8 @@
  * Declares nine CMS_V3 device calls that all POST a typed request body to /apiv3/user and return
  * an rx Observable of the matching response, so the request class is what separates one operation
  * from another. Several method names do not match their request classes, which matters when
- * tracing a call from its payload.
+ * tracing a call from its payload. The nested Batch class sends a list of requests of one kind
+ * through these calls, one after another.
  */
 package com.velravik.sdk.platform.api;
 
@@ -31,6 +32,10 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Host("video-cms.example")
 @ApiVersion(ApiVersion.Version.CMS_V3)
@@ -39,9 +44,15 @@
     @POST("/apiv3/user")
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest request);
 
+    /**
+     * Sends a single request. Batch.deleteDevices takes a list of them.
+     */
     @POST("/apiv3/user")
     Observable<UserDeviceDelResponse> deleteDevice(@Body UserDeviceDelRequest request);
 
+    /**
+     * Sends a single request. Batch.shareDevices takes a list of them.
+     */
     @POST("/apiv3/user")
     Observable<UserDeviceShareResponse> shareDevice(@Body UserDeviceShareRequest request);
 
@@ -70,7 +81,8 @@
 
     /**
      * deleteOtherSharedDevice and deleteDevice take different request classes,
-     * UserDeleteSharedDevRequest and UserDeviceDelRequest, and cannot be swapped.
+     * UserDeleteSharedDevRequest and UserDeviceDelRequest, and cannot be swapped. The same holds
+     * for the lists that Batch.deleteOtherSharedDevices and Batch.deleteDevices take.
      */
     @POST("/apiv3/user")
     Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request);
@@ -82,4 +94,50 @@
     @POST("/apiv3/user")
     Observable<SetSuspendResponse> setSuspend(@Body SetSuspendRequest request);
 
+    /**
+     * Sends several requests of one kind, one at a time and in list order, and emits one response
+     * for each. A call that ends in an error ends the run, and later requests are not sent. A
+     * response that reports a failure in its body is emitted like any other and does not end it.
+     */
+    final class Batch {
+
+        private final PlatformDeviceServiceInterface api;
+
+        public Batch(PlatformDeviceServiceInterface api) {
+            this.api = api;
+        }
+
+        public Observable<UserDeviceDelResponse> deleteDevices(List<UserDeviceDelRequest> requests) {
+            return inOrder(requests, new Func1<UserDeviceDelRequest, Observable<UserDeviceDelResponse>>() {
+                @Override
+                public Observable<UserDeviceDelResponse> call(UserDeviceDelRequest request) {
+                    return api.deleteDevice(request);
+                }
+            });
+        }
+
+        public Observable<UserDeviceShareResponse> shareDevices(List<UserDeviceShareRequest> requests) {
+            return inOrder(requests, new Func1<UserDeviceShareRequest, Observable<UserDeviceShareResponse>>() {
+                @Override
+                public Observable<UserDeviceShareResponse> call(UserDeviceShareRequest request) {
+                    return api.shareDevice(request);
+                }
+            });
+        }
+
+        public Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevices(List<UserDeleteSharedDevRequest> requests) {
+            return inOrder(requests, new Func1<UserDeleteSharedDevRequest, Observable<UserDeleteSharedDevResponse>>() {
+                @Override
+                public Observable<UserDeleteSharedDevResponse> call(UserDeleteSharedDevRequest request) {
+                    return api.deleteOtherSharedDevice(request);
+                }
+            });
+        }
+
+        // Copies the list, so that the caller may change its own while the run is under way.
+        private static <Q, R> Observable<R> inOrder(List<Q> requests, Func1<Q, Observable<R>> call) {
+            return Observable.from(new ArrayList<Q>(requests)).concatMap(call);
+        }
+    }
+
 }
